Several tests in MobileSecurityTest leave shared process-wide state changed after they finish. `emulatorAndRootFromBuild` overwrites `Build.FINGERPRINT` and `Build.TAGS` and never puts them back. `migrateLegacySandboxData` clears the `CryptoFilesManager` singleton only before it runs, so the instance bound to its context outlives it. Debug logging is only switched off if the log call in between succeeds.

The zip check also has two faults. It dereferences a possibly missing entry, so a missing entry shows up as a NullPointerException rather than an assertion failure. It also never closes its stream.

Each test should leave the state it touches as it found it and fail with clear messages. Checks must not be weakened.

The tests in this class share one JVM, and several of them reach past the fresh `MobileSecurity` instance into state that lives longer than a single test. `SdkTestCase` hands each test a new `sdk`, but static fields are not part of that. The process-wide state these tests touch is `Build.FINGERPRINT`, `Build.TAGS`, the `sInstance` field of `CryptoFilesManager`, and probably the debug switch behind `SFLogN`. A test that changes any of them and walks away makes the next test's result depend on run order.

Take `emulatorAndRootFromBuild` first. It sets `FINGERPRINT` to "generic/sdk_x86/x:14/eng" and `TAGS` to "test-keys" through `ReflectionHelpers.setStaticField`. It asserts both checks flip to true, and then it ends. After it, both fields still hold those values, so any later code that asks whether it runs on an emulator or a rooted device gets true. The test's own assumption, stated in its comment, is that each call reads `Build` again. That is exactly why a leftover value matters. The runner may reset some of this between tests, but the test should not rely on that. It should put back what it changed.

My plan there is to read both fields with `ReflectionHelpers.getStaticField` before touching them. The two `setStaticField` calls and the true assertions go in a `try`, and a `finally` writes the saved values back. After restoring, I also assert that both checks are false again. This sharpens the case in two ways. It shows the restore worked, and it proves more firmly that the checks read `Build` on every call instead of caching the first answer. For an example: today the test ends with `FINGERPRINT` at "generic/sdk_x86/x:14/eng". With the change it ends with whatever value it read at the start, and `isRunOnEmulator()` returns false once more, just as it did before the fields were changed.

The `CryptoFilesManager` case is similar. `migrateLegacySandboxData` clears `sInstance` so that `getLegacySandboxDir(context)` resolves against this test's context. Its comment says as much, but it never clears it afterwards. The singleton then stays bound to this test's context and directories. Any later test, including ones in this class that go through init or data wipe, may then use paths from a context that no longer belongs to it.

I will pull the reset into a small private static helper, since it is now needed twice. The test calls it at the start and again in a `finally` around the whole body. I prefer that over a separate teardown method in this class. Only this one test touches the singleton, and a class-wide teardown would hide the coupling from the test that causes it. The comment there currently says the reset happens so the directory is resolved for this test's context. It has to say that the reset now happens on both sides.

For logging, `debugLogAndPackLog` turns debug logging on, writes one line, and turns it off on the next statement. If `SFLogN.debug` throws, the `enableDebugLog(false)` call never runs. Debug logging then stays on for whatever runs next, assuming the flag is static, which seems likely since `SFLogN.debug` is called statically. Wrapping the "on" line in `try`/`finally` costs little. The "off" line and the later assertion that "line-debug-off" is absent stay exactly as they are, so the check that logging really stops is untouched.

The zip check in the same test has two faults of its own. First, `zf.getEntry("sdk.log")` returns null when the entry is missing. The next line then calls `e.getSize()` and fails with a NullPointerException that says nothing about the zip. I will add `assertNotNull` with the message "log.zip has no sdk.log entry". The entry's size is also cast straight into an array length. `ZipFile` takes entry sizes from the central directory, so it should be known. Still, asserting it is not negative turns a strange `NegativeArraySizeException` into a plain assertion failure.

The second fault is that the `DataInputStream` over the entry stream is never closed. Closing the `ZipFile` probably releases it in the end, but the stream should be closed where it is opened. A try-with-resources around `readFully` does that in the file's own style. The read contents and the "line-debug-on" assertion after it stay the same.

For edge cases, the `finally` blocks must not themselves throw in a way that hides the real failure. Writing two static fields and nulling one are simple assignments, so that risk is small. I keep the new false assertions in the emulator test after the `finally`, not inside it. That way a failure of the true assertions is reported as itself and not replaced by a second failure. If `getStaticField` returns null for a field the runner never set, writing null back restores exactly that state, so no special case is needed.

Nothing here changes what the tests check about the SDK. Every existing assertion stays, and the new ones only add coverage. Names other code might use are untouched; the one new helper is private to this class. What the tests should pin down afterwards is narrow. The emulator and root checks are true only while the fake `Build` values are in place and false once they are restored. The migration test leaves no singleton behind. A missing log entry in the zip is reported as such.

@@ -50,6 +50,14 @@
         return f;
     }
 
+    /**
+     * Drops the CryptoFilesManager singleton so the next call resolves its directories for the
+     * current test's context instead of one left over from an earlier test.
+     */
+    private static void resetCryptoFilesManager() {
+        ReflectionHelpers.setStaticField(CryptoFilesManager.class, "sInstance", null);
+    }
+
     @Test
     public void initSdkFixesFlagsOnceAndRejectsBadInput() {
         init(0);
@@ -92,9 +100,14 @@
     public void debugLogAndPackLog() throws Exception {
         init(0);
         sdk.enableDebugLog(true);
-        // Debug lines are written to sdk.log only while debug logging is on.
-        SFLogN.debug("T", "line-debug-on");
-        sdk.enableDebugLog(false);
+        try {
+            // Debug lines are written to sdk.log only while debug logging is on.
+            SFLogN.debug("T", "line-debug-on");
+        } finally {
+            // Debug logging is turned off again even if writing the line fails, so later tests do
+            // not run with it on.
+            sdk.enableDebugLog(false);
+        }
         SFLogN.debug("T", "line-debug-off");
 
         File log = new File(sdk.getSDKLogDir(), "sdk.log");
@@ -109,8 +122,13 @@
         assertEquals(zip, sdk.packLog(zip));
         try (ZipFile zf = new ZipFile(zip)) {
             ZipEntry e = zf.getEntry("sdk.log");
+            // A missing entry fails here with a clear message rather than a NullPointerException.
+            assertNotNull("log.zip has no sdk.log entry", e);
+            assertTrue(e.getSize() >= 0);
             byte[] b = new byte[(int) e.getSize()];
-            new java.io.DataInputStream(zf.getInputStream(e)).readFully(b);
+            try (java.io.DataInputStream in = new java.io.DataInputStream(zf.getInputStream(e))) {
+                in.readFully(b);
+            }
             assertTrue(new String(b, "UTF-8").contains("line-debug-on"));
         }
         assertNull(sdk.packLog(""));
@@ -121,11 +139,22 @@
         init(0);
         assertFalse(sdk.isRunOnEmulator());
         assertFalse(sdk.isDeviceRooted());
-        // Changing the Build fields after init flips both checks, so each call reads Build again.
-        ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "generic/sdk_x86/x:14/eng");
-        ReflectionHelpers.setStaticField(Build.class, "TAGS", "test-keys");
-        assertTrue(sdk.isRunOnEmulator());
-        assertTrue(sdk.isDeviceRooted());
+        String fingerprint = ReflectionHelpers.getStaticField(Build.class, "FINGERPRINT");
+        String tags = ReflectionHelpers.getStaticField(Build.class, "TAGS");
+        try {
+            // Changing the Build fields after init flips both checks, so each call reads Build
+            // again.
+            ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "generic/sdk_x86/x:14/eng");
+            ReflectionHelpers.setStaticField(Build.class, "TAGS", "test-keys");
+            assertTrue(sdk.isRunOnEmulator());
+            assertTrue(sdk.isDeviceRooted());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", fingerprint);
+            ReflectionHelpers.setStaticField(Build.class, "TAGS", tags);
+        }
+        // With the original values back, both checks clear again.
+        assertFalse(sdk.isRunOnEmulator());
+        assertFalse(sdk.isDeviceRooted());
     }
 
     @Test
@@ -160,21 +189,26 @@
 
     @Test
     public void migrateLegacySandboxData() throws Exception {
-        // Resets the CryptoFilesManager singleton so the legacy directory is resolved for this
-        // test's context.
-        ReflectionHelpers.setStaticField(CryptoFilesManager.class, "sInstance", null);
-        File legacy = CryptoFilesManager.getLegacySandboxDir(context);
-        write(new File(legacy, "sub/a.txt"));
-        assertTrue(sdk.isNeedMigrateData(context));
-
-        // Migration moves files with their subpaths into files/sandbox and deletes the originals.
-        sdk.doMigrateSandBoxData(context);
-        assertEquals("data", read(new File(context.getFilesDir(), "sandbox/sub/a.txt")));
-        assertFalse(new File(legacy, "sub/a.txt").exists());
-        assertFalse(sdk.isNeedMigrateData(context));
-        write(new File(legacy, "b.txt"));
-        // Once migrated, new files in the legacy directory do not make migration needed again.
-        assertFalse(sdk.isNeedMigrateData(context));
+        // Resets the CryptoFilesManager singleton before and after, so the legacy directory is
+        // resolved for this test's context and no later test inherits that instance.
+        resetCryptoFilesManager();
+        try {
+            File legacy = CryptoFilesManager.getLegacySandboxDir(context);
+            write(new File(legacy, "sub/a.txt"));
+            assertTrue(sdk.isNeedMigrateData(context));
+
+            // Migration moves files with their subpaths into files/sandbox and deletes the
+            // originals.
+            sdk.doMigrateSandBoxData(context);
+            assertEquals("data", read(new File(context.getFilesDir(), "sandbox/sub/a.txt")));
+            assertFalse(new File(legacy, "sub/a.txt").exists());
+            assertFalse(sdk.isNeedMigrateData(context));
+            write(new File(legacy, "b.txt"));
+            // Once migrated, new files in the legacy directory do not make migration needed again.
+            assertFalse(sdk.isNeedMigrateData(context));
+        } finally {
+            resetCryptoFilesManager();
+        }
     }
 
     @Test
